A meeting's invited-user list is filled only when a stream "join" update arrives for the stream whose meeting is current. Joining a meeting by itself never fills it, so the roster can stay empty for the whole call. The list is also applied to whatever meeting is current when the members finish loading. If the user has moved to another stream's meeting by then, that meeting gets the wrong people. Invited users should load as soon as a meeting is joined, only ever reach the meeting of their own stream, and not be loaded twice at once for one stream.

Today the only path that fills a meeting's invited users is `onStreamUpdateEvent`. When the event has `join` set, it reads the current meeting. If that meeting's `threadId` equals `event.streamId`, it calls `updateUsers`, then reports the room join to the SDK in every case. `updateUsers` builds an `RtcMembersManager` for the stream, adds a listener and calls `load()`. When contacts arrive, the listener turns each `Contact` into an `RTCUserInfo` and reads `mRtcMeetings.currentMeeting()` again. If that meeting is not null, it hands over the set through `updateInvitedUsers`.

I see two gaps. First, nothing fills the roster when the user actually joins. `rtcMeetingJoinedNotification` only posts `MEETING_JOINED_NOTIFICATION` on EventBus. If no stream join update follows, for example when the user starts a meeting in a stream they have been a member of for a long time, the invited users are never set. Second, the listener's comment says the meeting is read again because it "may have ended or changed by then". The code only handles the "ended" case through the null check. The "changed" case is not handled.

Here is a concrete case. A join update for stream "A" arrives while the meeting on "A" is current, so a load for "A" starts. The user then confirms the dialog to start a meeting on "B": `hangup()` runs, and a second later the activity for "B" starts. If "A"'s members arrive after that, `currentMeeting()` returns the "B" meeting, and "B" receives "A"'s members as its invited users. With the new code the listener compares the meeting's `threadId` with the stream it loaded. "B" does not equal "A", so the result is dropped and "B" keeps whatever it had.

For the first gap, I load invited users from `rtcMeetingJoinedNotification` too. This SDK callback may arrive on a thread other than main. Every other caller of `updateUsers` runs on the main thread because the subscribers use `ThreadMode.MAIN`. So I post the work through `new Handler(Looper.getMainLooper())`, the same way `getDialogListener` already defers the start of a new meeting. Inside the posted runnable I check that the joined stream is still the current meeting before loading. That keeps the rule that only the current meeting's stream is loaded, and it avoids a load if the meeting has already gone away by the time the runnable runs. The SDK declares `threadId` without nullability, so I skip the post when it is null. The event is still posted exactly as before, and the javadoc now mentions the load.

For the "is this stream the current meeting" test I reuse `isJoined`. It already returns true only when there is a current meeting with a non-null `threadId` equal to the given id. A small private method, `refreshInvitedUsersIfCurrent`, wraps `isJoined` plus `updateUsers`. The join-event path in `onStreamUpdateEvent` and the new meeting-joined path both call it, so the two triggers cannot drift apart.

For a non-null `event.streamId` the join-event path behaves the same as before. The old test was `event.streamId.equals(currentRtcMeeting.threadId)` with a null check on the meeting. The new one is `threadId.equals(streamId)` guarded by nulls, and it agrees for every non-null stream id. For a null stream id the old line threw whenever a meeting was current. The new one returns false and goes on to `onJoinRoomEvent`. Join events should always carry a stream id, so this is only a side note. The comment there still describes the behaviour and stays as it is.

With two triggers, a meeting join followed quickly by a stream join update for the same stream would start two identical member loads. Each would build an `RtcMembersManager`, fetch the same members and call `updateInvitedUsers` twice. I keep a set of stream ids whose load is in flight. `updateUsers` returns early when the id is already present, and the id is removed in both `onContactsLoaded` and `onContactsLoadingFailed`. The failure callback is empty today. Clearing the id there matters, because otherwise one failed load would block that stream from ever loading its invited users again. The next join event or meeting join then retries naturally.

I also thought about cancelling the older load when a newer one starts. Nothing in the listener interface shows a way to cancel or detach an `RtcMembersManager`, and a second load for the same stream returns the same members anyway. Skipping duplicates is simpler, and the stream-id check in the listener already covers cross-stream mix-ups. Superseded loads for a different stream may still finish, but their results are now dropped.

The add is done before the manager is created. So if `load()` ever delivered its result synchronously, for instance from a cache, the removal in the listener would still find the id and clear it. I don't know which thread the members manager calls back on. It is probably the main thread, but I guard the set with `synchronized` on the set itself rather than relying on that.

`stop()` also clears the set. After logout a pending load might never call back, and the next login must not find its stream stuck as "in flight". `stop()` is already synchronized and takes the set's lock only briefly. If a stale load finishes after a new login has re-added the same stream, its removal at worst allows one extra, harmless load.

While I am in `updateUsers`, I move the contact-to-`RTCUserInfo` conversion into a static helper, `toRtcUserInfoSet`. The listener then reads as "finish the load, check the meeting, apply". The mapping itself is unchanged: avatar from `ContactUtils.getBiggestImageUrl`, `getPrettyName`, `getUserId`, and `getContacts(false)` as before. I update the listener's comment so it no longer claims that a changed meeting is handled when it wasn't, and so it states the new stream check.

Callers see no change in public signatures. `Application` still creates the manager with the no-argument constructor. `START_CALL_DELAY_IN_MILLIS` keeps its value, so the activity test's settle delay still lines up. The controller test that builds a `RegularRTCManager` directly is unaffected, since the only new field is a plain `HashSet`. What callers can observe is that the SDK meeting now receives `updateInvitedUsers` shortly after the joined notification. It also no longer receives another stream's members, and it no longer receives duplicate updates from overlapping loads.

A second example shows the new trigger. A meeting on stream "C" is joined and no stream update follows. Before, `MEETING_JOINED_NOTIFICATION` is posted and the meeting has no invited users. After, the same event is posted, a main-thread runnable sees `isJoined("C")` is true, "C" goes into the in-flight set, and its members load. When they arrive, "C" is removed from the set, the current meeting's `threadId` is "C", and the set of `RTCUserInfo` is applied. If a join update for "C" arrives while that load runs, `updateUsers` finds "C" in the set and returns without starting a second load.

Tests should check these cases. With the current meeting on "A", a join update for "A" followed by the joined callback for "A" starts one members load, not two. Members loaded for "A" are not applied once the current meeting belongs to "B". A failed load for a stream lets the next trigger load it again. Calling `stop()` while a load is pending lets a later trigger for that stream load again. The joined callback with no current meeting, or with a different current stream, starts no load.

@@ -67,6 +67,9 @@
   public static final int START_CALL_DELAY_IN_MILLIS = 1_000;
   private final RTCMeetings mRtcMeetings;
   private final RTCCurrentUserInfo mRtcCurrentUserInfo;
+  // Streams whose members are being loaded to fill a meeting's invited users. Keeps the
+  // meeting-joined callback and a stream join event from loading the same stream twice at once.
+  private final Set<String> mInvitedUsersLoadsInFlight = new HashSet<>();
 
   public RegularRTCManager() {
     mRtcMeetings = new RTCMeetings();
@@ -106,6 +109,11 @@
   @Override
   public synchronized void stop() {
     mRtcMeetings.handleLogout();
+    // A load still pending at logout may never report back; it must not block loads after the
+    // next login.
+    synchronized (mInvitedUsersLoadsInFlight) {
+      mInvitedUsersLoadsInFlight.clear();
+    }
     // Guarded so stop without a prior start does not try to unregister an unknown subscriber.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -347,13 +355,19 @@
   }
 
   /**
-   * Callback from RTC, when the user joined a RTC meeting. Send a notification
+   * Callback from RTC, when the user joined a RTC meeting. Send a notification and load the
+   * invited users of the meeting
    *
    * @param threadId The thread id of the meeting
    */
   @Override
   public void rtcMeetingJoinedNotification(String threadId) {
     postEvent(MeetingEvent.EventType.MEETING_JOINED_NOTIFICATION, threadId);
+    // Fill the invited users as soon as the meeting is joined instead of waiting for a stream
+    // join event. Posted to the main thread, where the stream events are handled as well.
+    if (threadId != null) {
+      new Handler(Looper.getMainLooper()).post(() -> refreshInvitedUsersIfCurrent(threadId));
+    }
   }
 
   /**
@@ -510,34 +524,63 @@
     EventBus.getDefault().post(new MeetingEvent(new MapParser(map)));
   }
 
+  /**
+   * Loads the invited users of the meeting for the given stream, but only while that stream's
+   * meeting is the current one.
+   */
+  private void refreshInvitedUsersIfCurrent(@NonNull String streamId) {
+    if (isJoined(streamId)) {
+      updateUsers(streamId);
+    }
+  }
+
   private void updateUsers(@NonNull String streamId) {
+    synchronized (mInvitedUsersLoadsInFlight) {
+      // A load already running for this stream delivers the same members.
+      if (!mInvitedUsersLoadsInFlight.add(streamId)) {
+        return;
+      }
+    }
     RtcMembersManager rtcMembersManager = new RtcMembersManager(streamId);
     rtcMembersManager.addListener(new ConversationMembersManager.IConversationMembersManagerListener() {
       @Override
       public void onContactsLoaded(@NonNull StreamData streamData) {
-        List<Contact> contacts = streamData.getContacts(false);
-        Set<RTCUserInfo> rtcUserInfoSet = new HashSet<>();
-        for (Contact contact : contacts) {
-          RTCUserInfo rtcUserInfo = new RTCUserInfo();
-          rtcUserInfo.avatarUrl = ContactUtils.getBiggestImageUrl(contact);
-          rtcUserInfo.prettyName = contact.getPrettyName();
-          rtcUserInfo.userId = contact.getUserId();
-          rtcUserInfoSet.add(rtcUserInfo);
-        }
+        finishInvitedUsersLoad(streamId);
         // The meeting is read again when contacts arrive, since loading is asynchronous and the
-        // meeting may have ended or changed by then.
+        // meeting may have ended or moved to another stream by then. Members of one stream never
+        // become the invited users of another stream's meeting.
         final RTCMeeting currentRtcMeeting = mRtcMeetings.currentMeeting();
-        if (currentRtcMeeting != null) {
-          currentRtcMeeting.updateInvitedUsers(rtcUserInfoSet);
+        if (currentRtcMeeting != null && streamId.equals(currentRtcMeeting.threadId)) {
+          currentRtcMeeting.updateInvitedUsers(toRtcUserInfoSet(streamData.getContacts(false)));
         }
       }
 
       @Override
       public void onContactsLoadingFailed() {
-
+        // Clearing the stream lets the next join event or meeting join try again.
+        finishInvitedUsersLoad(streamId);
       }
     });
     rtcMembersManager.load();
+  }
+
+  private void finishInvitedUsersLoad(@NonNull String streamId) {
+    synchronized (mInvitedUsersLoadsInFlight) {
+      mInvitedUsersLoadsInFlight.remove(streamId);
+    }
+  }
+
+  @NonNull
+  private static Set<RTCUserInfo> toRtcUserInfoSet(@NonNull List<Contact> contacts) {
+    Set<RTCUserInfo> rtcUserInfoSet = new HashSet<>();
+    for (Contact contact : contacts) {
+      RTCUserInfo rtcUserInfo = new RTCUserInfo();
+      rtcUserInfo.avatarUrl = ContactUtils.getBiggestImageUrl(contact);
+      rtcUserInfo.prettyName = contact.getPrettyName();
+      rtcUserInfo.userId = contact.getUserId();
+      rtcUserInfoSet.add(rtcUserInfo);
+    }
+    return rtcUserInfoSet;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,12 +590,9 @@
       mRtcMeetings.onStopScreensharingEvent(event.streamId);
     }
     if (event.join) {
-      final RTCMeeting currentRtcMeeting = mRtcMeetings.currentMeeting();
       // Invited users are refreshed only when the joined stream is the current meeting. The room
       // join is reported to the SDK in every case.
-      if (currentRtcMeeting != null && event.streamId.equals(currentRtcMeeting.threadId)) {
-        updateUsers(event.streamId);
-      }
+      refreshInvitedUsersIfCurrent(event.streamId);
       mRtcMeetings.onJoinRoomEvent(event.streamId);
     }
   }
